The vaccination screen talks to the server in six places: loading the child's plan, vaccine details, the hospital bulletin, the keyword search, the full vaccine list and the plan update posted back from the hint list. Each place repeats the same steps by hand: the network check, the no-network toast, the loading dialog with its cancel listener, and the send through the shared callback. The copies already drift in layout and comments. Any change to that flow has to be made six times. All requests should take one path, with the same behaviour, codes, parameters and log texts as today.

Every server call in this activity runs the same sequence. It checks NetworkUtils.isNetworkAvailable, and when that fails it shows a toast built from R.string.no_network and stops. Otherwise it shows loadingDialog with the text "正在获取数据..." and cancelListener, then calls requestService.send with the service name "vaccineService", a method name, a JSON string, "MT2", requestCallback and one of the request-code fields. That sequence is written out in loadChildPlan, loadVaccineInfo, loadBulletin, searchVaccine, loadVaccineList and the what == 1 branch of handleMessage. Only the method name, the parameters, the request code and, in two cases, a log line change between them.

The copies are not identical in shape. loadChildPlan checks the network first and only then builds its JSONObject. handleMessage reads the Bundle and creates the JSONObject before the check. The three static loaders wrap everything in an if/else. loadVaccineList skips JSON entirely and passes the literal "{}". Only loadChildPlan has its own comments explaining the guarantee that the dialog is never left open. This is the kind of spread where a later change, such as a different loading text or an extra argument to send, gets applied to five of the six places. I want the flow written once, with each caller supplying only what differs.

I will add one instance method on the activity, sendVaccineRequest. It takes the vaccineService method name, a finished JSONObject, the request code and an optional log prefix. It does the network check and toast, serialises the parameters, logs them if a prefix is given, shows the dialog and sends. An instance method fits better than another static helper. The static loaders already take the activity as their first argument and reach into activity.loadingDialog, activity.requestService and the code fields. They can just as well call activity.sendVaccineRequest, and loadChildPlan and handleMessage, which are instance code, call it directly.

The alternative the code itself suggests is to make everything static, the way loadVaccineInfo and its neighbours are. That would keep the activity-as-parameter style everywhere. But it would also mean handleMessage and loadChildPlan passing this to a static method on their own class, which reads worse. It buys nothing, because all the state involved (dialog, requester, callback, cancel listener) belongs to the instance.

I considered letting the helper take the parameters as a String. I rejected it because five of the six callers build a JSONObject, and the sixth needs "{}". new JSONObject().toString() yields exactly "{}", so loadVaccineList can pass an empty JSONObject and the body sent for listRequest stays the same. Taking the JSONObject also lets the helper call toString once and use that same string for both the log line and the send, as the two logging callers do today.

The logging needs care. loadChildPlan logs "getChildVaccinePlanList参数=" followed by the params, and handleMessage logs "更新接种param" + "JSON=" followed by the params. Both do it only after the network check has passed, because the log sits inside the branch that sends. If I built the log into each caller before calling the helper, an offline attempt would start logging where it does not today. So the helper takes the prefix and logs after its own network check. The two callers pass their exact prefixes and the others pass null. The logged text is unchanged character for character.

The static callers' public shape must not move. loadVaccineInfo, loadBulletin, searchVaccine and loadVaccineList keep their static signatures, because the item click listeners, the reload button listener, the search watcher and the tab listener call them as YiMiaoJieZhongActivity.loadVaccineInfo(activity, id) and similar. loadChildPlan keeps its two-string signature for the date-set and tab listeners. The request codes stay as they are: planRequest 7, infoRequest 2, bulletinRequest 4, searchRequest 3, listRequest 1, updateRequest 5. The method names ChildVaccinePlaneList, VaccineInfo, VaccineBulletin, SearchVaccineList, VaccineList and UpdateChildVaccine go to the server unchanged, and so does the planeId key spelling.

JSONException handling is the one place where the order of steps moves. Today loadChildPlan checks the network and then puts. In the new form each caller puts first and then hands over the finished object, so if a put threw, the catch would print the trace and return without the no-network toast. In practice this path cannot be reached. Every put here uses a literal non-null key and a String value, and JSONObject.put only throws for a null name or a non-finite number. The catch stays because the exception is checked. I return from the catch so the helper never runs with half-built parameters, which keeps the promise that a failed put never leaves the dialog open.

Null values also behave as before. put with a null value removes the key, so a null hosIds still sends an empty object for the bulletin and a null key still sends an empty search. That happens in the caller before the helper sees the object, and I keep those comments where they are.

For handleMessage, the Bundle reads stay as they are, then the four puts, then the call with updateRequest. The early return false inside the catch matches what the method already returns at its end, so the Handler sees the same result either way. Messages with any other what value still fall through untouched.

Take loadVaccineList with no network. Today it toasts the no_network string and never shows the dialog. With the helper it builds an empty JSONObject, the helper's check fails, it toasts the same string and returns before the dialog. With a network, both versions show "正在获取数据..." and send "VaccineList" with body "{}" and code 1.

Take the update from the hint list with childId "x20200315", planeId "p1", vaccineId "v9" and vaccineDate "2020-05-01", online. Today it logs "更新接种paramJSON=" followed by the four-key object, shows the dialog and sends UpdateChildVaccine with code 5. After the change the caller builds the same object and passes prefix "更新接种paramJSON=". The helper logs the identical line, shows the dialog and sends the same body with code 5. Offline, both versions toast and send nothing, and neither logs.

The file header describes the pattern as something every action follows. I will reword it to say every action goes through the shared method. I will also fix the comments inside loadChildPlan, loadVaccineInfo, loadVaccineList and handleMessage that describe their own copy of the pattern, so none of them points at steps that now live elsewhere.

A test should pin the contract of the helper: offline means one toast, no dialog and no send; online means exactly one dialog and one send. It should check that each public entry point sends its own method name and request code, that loadVaccineList's body is "{}", and that the plan and update log lines appear only when the network is available and keep their current text.

@@ -1,8 +1,9 @@
 /*
  * Runs a child vaccination screen with three panels: planned shots, vaccine search and a hint
- * list; tabMode picks the panel through updateTabs. Every server action follows one pattern: check
- * the network, show the shared loading dialog with cancelListener, then send a vaccineService
- * request through requestService, passing requestCallback and one of the request-code fields.
+ * list; tabMode picks the panel through updateTabs. Every server action goes through
+ * sendVaccineRequest, which checks the network, shows the shared loading dialog with
+ * cancelListener, then sends a vaccineService request through requestService, passing
+ * requestCallback and one of the request-code fields.
  * onCreate wires the views and listeners, shows the hint panel (tabMode starts at 3) and requests
  * the plan for a birthday read from preferences, falling back to today. The hint adapter posts
  * plan changes through handler, and handleMessage turns them into update requests.
@@ -215,29 +216,37 @@
      * 加载计划接种
      */
     final void loadChildPlan(String birthday, String id) {
-        JSONObject params;
-
+        JSONObject params = new JSONObject();
+        try {
+            params.put("birthday", birthday);
+            params.put("childId", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // planRequest is the code passed for this request. The params are logged only once the
+        // network check has passed.
+        sendVaccineRequest("ChildVaccinePlaneList", params, planRequest, "getChildVaccinePlanList参数=");
+    }
+
+    /**
+     * 发送疫苗服务请求：检查网络、显示加载框、发送请求
+     */
+    final void sendVaccineRequest(String method, JSONObject params, int requestCode, String logPrefix) {
         // With no network the user gets a toast and returns before the dialog is shown, so nothing
         // is left open to dismiss.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             return;
         }
-
-        params = new JSONObject();
-        try {
-            params.put("birthday", birthday);
-            params.put("childId", id);
-            Log.i("me", "getChildVaccinePlanList参数=" + params.toString());
-            // The dialog is shown only after both params are put, so a JSONException from put
-            // never leaves it open.
-            loadingDialog.show(this, "正在获取数据...", cancelListener);
-            // planRequest is the code passed for this request, alongside the shared
-            // requestCallback.
-            requestService.send("vaccineService", "ChildVaccinePlaneList", params.toString(), "MT2", requestCallback, planRequest);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = params.toString();
+        if (logPrefix != null) {
+            Log.i("me", logPrefix + body);
+        }
+        // Callers hand over finished params, so a JSONException from put never leaves the dialog
+        // open. Every request shares requestCallback and is told apart by requestCode.
+        loadingDialog.show(this, "正在获取数据...", cancelListener);
+        requestService.send("vaccineService", method, body, "MT2", requestCallback, requestCode);
     }
 
     /**
@@ -334,73 +343,56 @@
      * 加载疫苗详细信息
      */
     static void loadVaccineInfo(YiMiaoJieZhongActivity activity, String vaccineId) {
-        // This follows the same network check, dialog and send pattern as loadChildPlan, using
-        // infoRequest as the request code.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            activity.showToast(activity.getString(R.string.no_network));
-        } else {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("vaccineId", vaccineId);
-                activity.loadingDialog.show(activity, "正在获取数据...", activity.cancelListener);
-                activity.requestService.send("vaccineService", "VaccineInfo", params.toString(), "MT2", activity.requestCallback, activity.infoRequest);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // sendVaccineRequest does the network check, dialog and send, using infoRequest as the
+        // request code.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("vaccineId", vaccineId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.sendVaccineRequest("VaccineInfo", params, activity.infoRequest, null);
     }
 
     /**
      * 加载医院公告
      */
     static void loadBulletin(YiMiaoJieZhongActivity activity, String hosIds) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            activity.showToast(activity.getString(R.string.no_network));
-        } else {
-            JSONObject params = new JSONObject();
-            try {
-                // JSONObject.put with a null value removes the key, so a null hosIds sends an
-                // empty object.
-                params.put("hosIds", hosIds);
-                activity.loadingDialog.show(activity, "正在获取数据...", activity.cancelListener);
-                activity.requestService.send("vaccineService", "VaccineBulletin", params.toString(), "MT2", activity.requestCallback, activity.bulletinRequest);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject params = new JSONObject();
+        try {
+            // JSONObject.put with a null value removes the key, so a null hosIds sends an
+            // empty object.
+            params.put("hosIds", hosIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.sendVaccineRequest("VaccineBulletin", params, activity.bulletinRequest, null);
     }
 
     /**
      * 按关键字搜索疫苗
      */
     static void searchVaccine(YiMiaoJieZhongActivity activity, String key) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            activity.showToast(activity.getString(R.string.no_network));
-        } else {
-            JSONObject params = new JSONObject();
-            try {
-                // A null key is likewise left out of the params, rather than sent as null.
-                params.put("key", key);
-                activity.loadingDialog.show(activity, "正在获取数据...", activity.cancelListener);
-                activity.requestService.send("vaccineService", "SearchVaccineList", params.toString(), "MT2", activity.requestCallback, activity.searchRequest);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject params = new JSONObject();
+        try {
+            // A null key is likewise left out of the params, rather than sent as null.
+            params.put("key", key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.sendVaccineRequest("SearchVaccineList", params, activity.searchRequest, null);
     }
 
     /**
      * 加载疫苗列表
      */
     static void loadVaccineList(YiMiaoJieZhongActivity activity) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            activity.showToast(activity.getString(R.string.no_network));
-        } else {
-            activity.loadingDialog.show(activity, "正在获取数据...", activity.cancelListener);
-            // The full list needs no parameters, so an empty JSON object is sent directly, with no
-            // JSONException path.
-            activity.requestService.send("vaccineService", "VaccineList", "{}", "MT2", activity.requestCallback, activity.listRequest);
-        }
+        // The full list needs no parameters, so an empty JSON object is sent. It serialises as {}
+        // and has no JSONException path.
+        activity.sendVaccineRequest("VaccineList", new JSONObject(), activity.listRequest, null);
     }
 
     /**
@@ -440,24 +432,19 @@
             String vaccineId = data.getString("vaccineId");
             String yes = data.getString("vaccineDate");
             params = new JSONObject();
-
-            // Without a network the update is dropped after a toast; nothing is queued for a later
-            // retry.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showToast(getString(R.string.no_network));
-            } else {
-                try {
-                    params.put("childId", id);
-                    params.put("planeId", planId);
-                    params.put("vaccineId", vaccineId);
-                    params.put("vaccineDate", yes);
-                    Log.i("me", "更新接种param" + "JSON=" + params.toString());
-                    loadingDialog.show(this, "正在获取数据...", cancelListener);
-                    requestService.send("vaccineService", "UpdateChildVaccine", params.toString(), "MT2", requestCallback, updateRequest);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                params.put("childId", id);
+                params.put("planeId", planId);
+                params.put("vaccineId", vaccineId);
+                params.put("vaccineDate", yes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
+
+            // Without a network sendVaccineRequest drops the update after a toast; nothing is
+            // queued for a later retry.
+            sendVaccineRequest("UpdateChildVaccine", params, updateRequest, "更新接种param" + "JSON=");
         }
 
 
